When Android recreates the store effectiveness screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The screen goes back to the level and codes taken from the login or the launching intent, always selects today, and shows the list from the top. Someone who has drilled down to one supervisor's promoters has to find them again.

After a recreation, the screen should show the same level, day, codes and person name, scrolled to where the user was. A fresh opening must behave as it does today.

The position of the user on this screen lives entirely in properties of the activity: nivelTela, dataSelecionada, codPessoa, nomPessoa, codSupervisor and codCoordenador. These are plain properties with initial values, so they die with the activity instance. When Android builds a new instance, onCreate calls iniciaControles, and iniciaControles does not receive the savedInstanceState that onCreate has in hand. Nothing in the setup therefore distinguishes a first opening from a recreation.

The setup then actively resets the position. nivelTela takes mLogin.nivel, both codSupervisor and codCoordenador take mLogin.codPessoa, and the launching bundle, if there is one, supplies codPessoa and nivelTela. Finally the efetividade_hoje radio button is checked, and according to the comment there this fires onCheckedChanged and starts the first Task with dataSelecionada = 1. These are the right defaults for a fresh opening, but they are wrong for a screen on which the user has already drilled down.

Take a user whose login level is 3 and whose codPessoa is 10, on a screen opened without a bundle. This user has reached level 1 for supervisor 57, so nivelTela is 1 and codSupervisor is 57. After a rotation that recreates the activity, the present lines give nivelTela = 3 and codSupervisor = 10, and the first load asks for level 3. With the saved values put back, nivelTela is 1 and codSupervisor is 57 before the first Task starts, so that Task asks for the promoters the user was looking at.

The natural place for this is onSaveInstanceState, because Android hands its Bundle back to onCreate both after a configuration change and after the process has been killed. Writing the values back into the launching intent would be shorter, but the bundle there carries only codPessoa and nivel, and changing it would blur what the caller asked for with what the user did afterwards. Fixing the orientation in the manifest would hide the rotation case and leave process death unsolved. A ViewModel would not survive process death without additional saved-state support, and it would be a new pattern for this class.

The order inside iniciaControles matters. The saved values have to be applied after the login and the launching bundle, because the intent is still attached to the recreated activity and would otherwise overwrite them. They also have to be applied before the radio button is checked, because that action starts the first load. Putting the restore step directly after the block that reads the bundle satisfies both conditions, and no second query is needed to correct a wrong first one.

The radio button needs attention as well. If dataSelecionada came back as 0 but efetividade_hoje were still checked, the listener would put the day back to 1. I therefore choose the button from the restored day: efetividade_menos_um for 0, and efetividade_hoje for anything else. On a fresh opening dataSelecionada is 1, so the same button as today is checked. The previous-day button is hidden at the moment, so the value 0 is unlikely in practice, but the property is public and the saved day should not depend on which buttons happen to be visible.

The scroll position is a separate problem. RecyclerView normally saves its layout state by itself, but here the adapter starts with an empty ArrayList and the rows arrive only when a Task finishes. A layout pass over the empty list uses up the restored anchor, so the list appears at the top once the rows come in. I keep the layout manager's Parcelable in a property and hand it over in onPostExecute, after notifyDataSetChanged, when the rows of that load should be in place.

I prefer the whole Parcelable to a row index from findFirstVisibleItemPosition, because it also carries the offset of the partly scrolled row. RecyclerView offers a restoration policy that waits for a non-empty adapter, but it exists only in newer versions of the library, and I would have to check which version the project uses. Calling onRestoreInstanceState on the layout manager works in either case. If the data has shrunk in the meantime and the anchor lies beyond the last row, LinearLayoutManager drops the anchor and lays the list out normally.

The pending position must be used only once. Otherwise every later load, for another level or another day, would jump to a place that belonged to a different list. I clear the property at the moment it is applied, whether or not that load found rows. carregaTask also clears it, because it is the entry point for moving to another level, and a position taken from the old list means nothing in the new one.

There is one more case around timing. The activity can be recreated a second time while the first load is still running. The layout manager then has no rows and would report an empty state, which would overwrite a good position. When saving, I therefore prefer the pending Parcelable and ask the layout manager only if there is none. A screen rotated twice in quick succession keeps its place.

The numeric properties are declared as Int?, while Bundle.putInt takes a plain Int. I write a key only when the value is not null, and on reading a missing key leaves the value that the login and the intent have just set. For nomPessoa the two-argument getString does the same, so a null name falls back to the initial empty string. The keys get an efetividade_ prefix, so that they are unlikely to collide with anything the base class puts in the same Bundle.

One assumption remains to be checked. carregaTask stores only nomPessoa and passes the other arguments straight to Task. The list adapter holds the activity and calls carregaTask from its click handler, and it probably writes nivelTela and the codes to the public properties first, since these are mutable from outside. If it did not, the saved values would describe the previous level. I leave the parameters of carregaTask as they are, so that call keeps compiling and starts the same load as before.

On a fresh opening savedInstanceState is null, so the restore step returns at once, the login and bundle values stand, efetividade_hoje is checked and no position is pending. The comments that describe how these values are set also have to change: the one on nivelTela, the one on the two codes and the one on the radio button all name the complete set of sources today, and the saved state becomes another source.

A test should drill down to level 1 with a supervisor code different from the login's, scroll, recreate the activity and check nivelTela, the three codes, nomPessoa, dataSelecionada and the first visible row once loading ends. A second test should recreate twice without waiting for the load, and a third should call carregaTask after a recreation and check that the new list starts at its first row. It is also worth pinning a launch with codPessoa 42 and nivel 0 in the bundle, once with no saved state, where those values must win, and once with saved values, where the saved ones must win.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,10 +66,26 @@
     // and followed by notifyDataSetChanged; replacing the instance would detach it from the list.
     private var mEfetividade: ArrayList<Efetividade>? = null
     private var mRecycle: RecycleEfetividade? = null
+    // Scroll position saved by the previous instance of the screen. It waits here until the first
+    // load has filled the list, because a position applied to an empty list is lost.
+    private var estadoLista: Parcelable? = null
+
+    companion object
+    {
+        // Keys of the values kept in onSaveInstanceState; they are separate from the keys of the
+        // launching bundle.
+        private const val ESTADO_NIVEL = "efetividade_nivel"
+        private const val ESTADO_DATA = "efetividade_data"
+        private const val ESTADO_COD_PESSOA = "efetividade_cod_pessoa"
+        private const val ESTADO_NOM_PESSOA = "efetividade_nom_pessoa"
+        private const val ESTADO_COD_SUPERVISOR = "efetividade_cod_supervisor"
+        private const val ESTADO_COD_COORDENADOR = "efetividade_cod_coordenador"
+        private const val ESTADO_LISTA = "efetividade_lista"
+    }
 
     private var fabAddLoja: FloatingActionButton? = null
-    // Default level 2 applies until the login or the launching bundle overrides it in
-    // iniciaControles; the value picks the query branch in Task.doInBackground.
+    // Default level 2 applies until the login, the launching bundle or the saved state overrides
+    // it in iniciaControles; the value picks the query branch in Task.doInBackground.
     var nivelTela: Int? = 2
     // 1 corresponds to the "hoje" radio button and 0 to the "menos_um" one, as set in
     // onCheckedChanged.
@@ -86,7 +103,7 @@
             // The connection is needed during iniciaControles for the login fallback and the
             // previous-day label; the finally block closes it once setup ends, even on failure.
             db = SqliteDataBaseHelper.openDB(this)
-            iniciaControles()
+            iniciaControles(savedInstanceState)
         }
 
         catch (e: Exception)
@@ -107,7 +124,62 @@
         mRecycle!!.notifyDataSetChanged()
     }
 
-    private fun iniciaControles()
+    // Keeps the level, day, codes, name and scroll position, so that a recreated screen shows the
+    // same list instead of going back to the login's own level.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        salvaInteiro(outState, ESTADO_NIVEL, nivelTela)
+        salvaInteiro(outState, ESTADO_DATA, dataSelecionada)
+        salvaInteiro(outState, ESTADO_COD_PESSOA, codPessoa)
+        salvaInteiro(outState, ESTADO_COD_SUPERVISOR, codSupervisor)
+        salvaInteiro(outState, ESTADO_COD_COORDENADOR, codCoordenador)
+        outState.putString(ESTADO_NOM_PESSOA, nomPessoa)
+
+        // A position still waiting for the first load wins, because the list is empty until then
+        // and its own state would say nothing.
+        val posicao: Parcelable? = estadoLista
+                ?: findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(ESTADO_LISTA, posicao)
+    }
+
+    // Does nothing on a fresh opening, where there is no saved state.
+    private fun restauraEstado(estado: Bundle?)
+    {
+        if(estado == null)
+            return
+
+        nivelTela = leInteiro(estado, ESTADO_NIVEL, nivelTela)
+        dataSelecionada = leInteiro(estado, ESTADO_DATA, dataSelecionada)
+        codPessoa = leInteiro(estado, ESTADO_COD_PESSOA, codPessoa)
+        codSupervisor = leInteiro(estado, ESTADO_COD_SUPERVISOR, codSupervisor)
+        codCoordenador = leInteiro(estado, ESTADO_COD_COORDENADOR, codCoordenador)
+        nomPessoa = estado.getString(ESTADO_NOM_PESSOA, nomPessoa)
+        estadoLista = estado.getParcelable<Parcelable>(ESTADO_LISTA)
+    }
+
+    // A null value is left out, so that leInteiro falls back to the current one.
+    private fun salvaInteiro(estado: Bundle, chave: String, valor: Int?)
+    {
+        if(valor != null)
+            estado.putInt(chave, valor)
+    }
+
+    private fun leInteiro(estado: Bundle, chave: String, atual: Int?): Int?
+    {
+        return if(estado.containsKey(chave)) estado.getInt(chave) else atual
+    }
+
+    // Applies the saved position once and forgets it, so that later loads start at the top.
+    private fun restauraPosicaoLista()
+    {
+        val posicao = estadoLista ?: return
+        estadoLista = null
+        findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onRestoreInstanceState(posicao)
+    }
+
+    private fun iniciaControles(savedInstanceState: Bundle?)
     {
         try
         {
@@ -134,8 +206,8 @@
             mLogin!!.iniciar(this, mLogin, false)
             //Captura nivel tela
             nivelTela = mLogin.nivel
-            // Both codes start as the logged-in person's code; only codPessoa and nivelTela can be
-            // replaced by the launching intent.
+            // Both codes start as the logged-in person's code; the launching intent can replace
+            // only codPessoa and nivelTela, while the saved state can replace all of them.
             codSupervisor = mLogin.codPessoa
             codCoordenador = mLogin.codPessoa
             //Bundle
@@ -144,6 +216,9 @@
                 codPessoa = it.getInt("codPessoa")
                 nivelTela = it.getInt("nivel")
             }
+            // Comes after the login and the intent, which a recreated screen still has, and before
+            // the radio button below starts the first load.
+            restauraEstado(savedInstanceState)
             //Define Layout Texto
             txtResultado = findViewById<View>(R.id.txtresultado) as TextView
             //Define vizualizao dos dados
@@ -158,12 +233,13 @@
             //Define qual o filtro padrão
             val radioGroup = findViewById<RadioGroup>(R.id.efetividade_radio)
             // Clearing before attaching the listener keeps this reset from starting a query;
-            // setting rbHoje checked after the listener is attached fires onCheckedChanged, which
-            // runs the first Task with dataSelecionada = 1.
+            // setting rbDia checked after the listener is attached fires onCheckedChanged, which
+            // runs the first Task. The day is 1 on a fresh opening, or the one in the saved state.
             radioGroup.clearCheck()
-            val rbHoje = findViewById<RadioButton>(R.id.efetividade_hoje)
+            val rbDia = findViewById<RadioButton>(if(dataSelecionada == 0) R.id.efetividade_menos_um
+                    else R.id.efetividade_hoje)
             radioGroup.setOnCheckedChangeListener(this)
-            rbHoje.isChecked = true
+            rbDia.isChecked = true
             //Oculta e define o texto do botao de efetividade ontem
             findViewById<RadioButton>(R.id.efetividade_menos_um).visibility = View.GONE
             // The previous-day button is hidden, but its label is still filled from the database
@@ -349,6 +425,8 @@
                     this@ActivityListaEfetividade.onVisibileAddLoja(true)
             }
             this@ActivityListaEfetividade.mRecycle!!.notifyDataSetChanged()
+            // Only the first load after a recreation finds a saved position here.
+            this@ActivityListaEfetividade.restauraPosicaoLista()
         }
     }
 
@@ -357,6 +435,8 @@
     fun carregaTask(nivel: Int?, data_selecionada: Int?, cod_coordenador: Int?, cod_supervisor: Int?, cod_pessoa: Int?, nomPessoa: String?)
     {
         this.nomPessoa = nomPessoa
+        // A position still waiting belongs to the list being left, not to the one requested here.
+        estadoLista = null
         Task(this@ActivityListaEfetividade).execute(nivel, data_selecionada, cod_coordenador, cod_supervisor, cod_pessoa)
     }
 
